The sign-in carousel marks every cell as not recyclable, so each cell that scrolls off is thrown away and every newly shown position inflates and sizes a fresh layout with a new animation view. The adapter also never controls playback. Whether an animation plays depends on the layout. Nothing stops an animation when its cell leaves the screen.

Cells should be reused normally. Each animation should play while its cell is on screen and stop when the cell leaves. A reused cell must show its new animation from the first frame. Rebinding a cell to the animation it already shows should not restart it.

Today onBindViewHolder starts with holder.setIsRecyclable(false), and its comment says RecyclerView will not reuse the holder while the flag stays false. It then calls holder.lottieView.setAnimation with the string at the holder's adapter position. The flag is never set back to true. Every holder the adapter creates is therefore disposable. When a cell scrolls out, RecyclerView probably drops the holder instead of pooling it. The next position that comes into view goes through onCreateViewHolder again: a new inflate of rv_item_sign_in, new layout params of rvWidth by rvHeight, and a new LottieAnimationView sized to 3 * rvHeight / 6.

The likely reason for the flag is that a reused holder keeps whatever its Lottie view was doing. It could still hold the previous position's composition, sit at a frame partway through, or still be running. Turning recycling off hides that problem, but the cost is paid on every scroll. It also leaves a second gap. The adapter never starts or stops an animation. Playback depends entirely on the layout's settings, and an animation that is running when its cell scrolls away is not stopped by anything in the adapter.

My plan is to drop the flag and let recycling work, and to make the holder responsible for the state that recycling would leak. The ViewHolder gets a loadedAnimation field holding the asset name currently in its Lottie view. It is null until the first bind. Three small methods on the holder do the work. bindAnimation loads a name. startAnimation plays what is loaded. stopAnimation cancels and rewinds to progress 0. The adapter then hooks the RecyclerView lifecycle callbacks. onViewAttachedToWindow starts the cell's animation. onViewDetachedFromWindow stops it. onViewRecycled stops it again before the holder goes back to the pool.

bindAnimation compares the new name with loadedAnimation and returns early when they match. When they differ, it cancels the running animation, calls setAnimation with the new name, sets progress to 0f, and records the name. The early return matters for rebinds. If the list is notified of a change and the same holder is bound again to the same asset, the cell keeps playing instead of jumping back to the start. Lottie probably caches compositions by asset name anyway, so the saving is mainly continuity and only slightly load time.

There are other places I could hook in. Playback could be driven from onBindViewHolder alone. But binding happens before the view is on screen, and it does not happen at all when RecyclerView puts a cached view back at its old position. The attach and detach callbacks follow what the user actually sees. Keeping the isRecyclable flag and recycling only after detach would still leave the state problem to solve, and it would add a second path. Putting the helpers on the holder keeps each Lottie call next to the field it depends on. Because ViewHolder is an inner class, these methods live beside the existing sizing code.

Take two cells with the assets "wave.json" and "pen.json", and a screen that fits one cell. Under the present lines, scrolling from the first cell to the second creates a second holder and a second view. Scrolling back creates a third, because the first holder was not kept. Under the new lines, the first holder is detached, and its animation is cancelled and rewound to progress 0. Once it reaches the pool it can be bound to "pen.json". Its loadedAnimation is "wave.json", so bindAnimation cancels, loads "pen.json", sets progress to 0 and records the name. When it attaches, startAnimation sees it is not animating and calls playAnimation.

Now suppose the same holder, showing "pen.json", is bound again at the same position while on screen. Today that calls setAnimation("pen.json") again on a view marked non-recyclable. With the new lines, bindAnimation sees that "pen.json" equals loadedAnimation and returns, so isAnimating stays true and the frame is left alone.

There are edge cases around the order of callbacks. On first display the order is create, bind, attach, so loadedAnimation is set before startAnimation runs. startAnimation checks for null anyway, so an attach without a bind does nothing. A view that RecyclerView keeps in its cache and reattaches without rebinding still gets onViewAttachedToWindow and plays from the start, because detach rewound it. If the layout already sets the animation to play by itself, the isAnimating check stops playAnimation from being called on a running view. Repeat settings are not touched, so looping still follows the layout.

Stopping on detach and again in onViewRecycled overlaps, but it is cheap. The second call makes sure a pooled holder is at frame zero even if its detach took a different route. I cancel rather than pause, so a cell that comes back always plays from the start. That fits short sign-in animations better than resuming partway through.

The rest of the adapter keeps working as it does. onCreateViewHolder still forces the cell to rvWidth by rvHeight. The ViewHolder constructor still sizes the Lottie view to 3 * rvHeight / 6 square. getItemCount still returns textList.size(). The adapter position read in onBindViewHolder stays as it is, and the string at that position is still treated as an asset file name. The header comment at the top of the class has to describe the new behaviour: recycled cells, playback tied to the window, and a rewind before reuse. The comment in onBindViewHolder about the non-recyclable flag goes away with the call.

For callers, the one visible difference is playback. The constructor is unchanged and no public name changes. The new methods and the field are package-level members of the holder.

An instrumented test should pin down four things. Binding a holder first to one name and then to another changes loadedAnimation and leaves progress at 0. Binding twice to the same name while it plays leaves isAnimating true. Calling onViewDetachedFromWindow leaves the view not animating at progress 0. Calling onViewAttachedToWindow after a bind starts it. A scroll test should also check that onCreateViewHolder is called only about as many times as there are visible cells plus RecyclerView's cache, not once per position scrolled past.

@@ -2,7 +2,9 @@
  * Shows one Lottie animation per cell from a list of animation names, and gives every cell the
  * fixed width and height the caller passes in. RecyclerView calls onCreateViewHolder to inflate
  * and size a cell. The inner ViewHolder then sizes the animation view from the same height, and
- * onBindViewHolder loads the animation for the cell's position.
+ * onBindViewHolder loads the animation for the cell's position. Cells are recycled normally: an
+ * animation plays while its cell is attached to the window, stops and rewinds when the cell
+ * leaves it, and is rewound again before the cell is reused for another position.
  */
 package com.dortedex.sketchpro.ui.signinview;
 
@@ -65,14 +67,11 @@
     // binds the animation to the lottie view in each cell
     @Override
     public void onBindViewHolder(SignInRecyclerAdapter.ViewHolder holder, int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not reuse it for another
-        // position while this flag stays false.
-        holder.setIsRecyclable(false);
-
         int pos = holder.getAdapterPosition();
 
         // The string at this position goes to setAnimation, which loads it as an asset file name.
-        holder.lottieView.setAnimation(textList.get(pos));
+        // A holder that already shows this name keeps it, so rebinding does not restart it.
+        holder.bindAnimation(textList.get(pos));
     }
 
     // total number of cells
@@ -81,11 +80,34 @@
         return textList.size();
     }
 
+    // starts the cell's animation once the cell is on screen
+    @Override
+    public void onViewAttachedToWindow(SignInRecyclerAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.startAnimation();
+    }
+
+    // stops the animation of a cell that leaves the screen, so hidden cells do not keep running
+    @Override
+    public void onViewDetachedFromWindow(SignInRecyclerAdapter.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopAnimation();
+    }
+
+    // rewinds a cell before RecyclerView hands it to another position
+    @Override
+    public void onViewRecycled(SignInRecyclerAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopAnimation();
+    }
+
 
     // holds the views of a cell
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView text1;
         LottieAnimationView lottieView;
+        // Asset name currently loaded into lottieView, or null before the first bind.
+        String loadedAnimation;
 
         /**
          * The class is not static so it can read the adapter's rvHeight.
@@ -100,5 +122,35 @@
             lottieView.getLayoutParams().width = 3 * rvHeight / 6;
             lottieView.getLayoutParams().height = 3 * rvHeight / 6;
         }
+
+        /**
+         * Loads the named animation unless it is already loaded, and shows its first frame.
+         */
+        void bindAnimation(String animationName) {
+            if (animationName.equals(loadedAnimation)) {
+                return;
+            }
+            lottieView.cancelAnimation();
+            lottieView.setAnimation(animationName);
+            lottieView.setProgress(0f);
+            loadedAnimation = animationName;
+        }
+
+        /**
+         * Plays the loaded animation from the start, unless nothing is loaded or it already runs.
+         */
+        void startAnimation() {
+            if (loadedAnimation != null && !lottieView.isAnimating()) {
+                lottieView.playAnimation();
+            }
+        }
+
+        /**
+         * Stops the animation and rewinds it to its first frame.
+         */
+        void stopAnimation() {
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+        }
     }
 }
